The drawing tests sample only a handful of pixels, so stray ink anywhere else in the 60x60 image goes unnoticed. Mirroring is checked at two points, and only for frames drawn after buildImages, although sets are also drawn without built images. Text placement is tested only for right-aligned, vertically centred text, and only horizontally. I want the tests to check the whole drawn area of a frame or string against the expected box. Mirroring should be compared over the full image in both drawing paths, and the other text anchors should be covered too.

The test class draws into 60x60 images on a black background and reads single pixels back. The player test checks four pixels around the 20 x 36 rectangle: two corners inside and two one pixel outside, on the right and the left at row 39. Nothing checks the rows above 4 or below 39. Nothing checks columns beyond 40 either. A frame that also inked a stray row, or drew a second copy elsewhere, would still pass. The font test already walks every pixel, but it does so inline, with a boolean flag to catch an empty image, and only for one anchor.

The common gap is a way to ask "what region did this drawing touch?". I will add a small helper, ink, that scans the 60x60 image with the existing pixel method. It returns the first x, first y, last x and last y of the non-zero pixels, or null if the image is still blank. Returning null rather than an empty array makes "nothing was drawn" explicit, so every caller can assertNotNull before reading the bounds. That replaces the inked flag in the font test.

For the player frame, the comment says the rectangle covers x 20..39 and y 4..39 with the anchor at (30, 40). So the ink bounds must be exactly {20, 4, 39, 39}. That is a strictly stronger check than the two outside samples, and I keep the sampled pixels because they also pin the colour 0x2040FF. The rectangle is centred on the anchor: box 0 is x -10, width 20. So drawing frame 0 with facing 1 must ink exactly the same region.

I also add getBox for box 0 with facing 1. The existing comment gives the mirroring rule, x becomes -(x + width). For x -10 and width 20 that is -(-10 + 20) = -10. The mirrored box 0 is therefore {-10, -36, 20, 36}, identical to the unmirrored one. The test pins that rule for a symmetric box, alongside box 1, whose 0 turns into -20.

Mirroring in the frame test is checked at two pixels: (22, 29) inked and (37, 15) black for facing 0, and the reverse for facing 1. The pairs 22 and 37 add up to 59 = 2 * 30 - 1, so the mirror of column x about anchor x 30 is column 59 - x. I will put that relation into a helper, assertMirrored. It draws a frame at (30, 30) with facing 0 and facing 1 into two blank images. It then requires every pixel (x, y) of the first to equal pixel (59 - x, y) of the second. For the triangle, (22, 29) in the plain drawing must match (37, 29) in the mirrored one, both 0xC08040. That is what the existing asserts say, now extended to all 3600 pixels.

The helper also asserts that the plain drawing is not empty, because two blank images mirror each other trivially. The failure message names the pixel, so a mismatch says where it is.

The comment on the mirror test notes that it uses built images. The palette test draws frame 0 of the same "/8" set without buildImages and still gets 0xC08040. So the set can clearly be drawn through its palette path too. Whether that path mirrors the same way is untested today. Calling assertMirrored on a freshly loaded "/8" set, without buildImages, covers it with no new fixture. I call it on the built set as well, so both paths are held to the same rule.

For text, the current test measures "HI", draws it RIGHT | VCENTER at (50, 30), and asserts every inked x lies in [50 - width, 50). I rewrite that loop with ink as bounds[0] >= 50 - width and bounds[2] < 50, after assertNotNull. Because the bounds are the extreme inked columns, this is exactly equivalent to the old per-pixel check, and nothing is loosened. The font loading, opening "/2", setting the char map from pack object 0 and closing the pack, moves into a loadFont helper so that a second test can share it. The spacing lines stay where they are.

The new test, textAnchorsPlaceTheMeasuredBox, sets the same spacings and measures "HI" once, keeping lastWidth and lastHeight in locals. They are static fields, and drawString may well measure internally and overwrite them. It then draws with three anchors. LEFT | TOP at (10, 10) must keep the ink in [10, 10 + width) by [10, 10 + height). RIGHT | BOTTOM at (50, 50) must keep it in [50 - width, 50) on both axes. For HCENTER | VCENTER at (30, 30), I have to allow for odd sizes. If the start is 30 - width / 2, the end is 30 + (width + 1) / 2. If it is 30 - (width + 1) / 2, the end is 30 + width / 2. So the check uses [30 - (width + 1) / 2, 30 + (width + 1) / 2), which accepts either rounding but nothing wider. A width of 9, say, gives [25, 35): either a start at 26 or at 25 fits, but ink at 24 or 35 fails. The same reasoning applies vertically with height.

Vertical placement is the part with no coverage at all today. The existing test already establishes that one measured line is getLineHeight() - 4 high with lineSpacing 4, and two lines are 2 * getLineHeight() - 4. So I also draw "HI\nHI" with LEFT | BOTTOM at (10, 50) and require the ink to stay within [50 - twoHeight, 50). That catches bottom anchoring that uses the one-line height for multi-line text.

In addition, the inked height must be at least getLineHeight(). If each glyph's ink runs from offset t to offset b inside its line, then the first line's top is at t and the second line's bottom is at getLineHeight() + b. Since b >= t, the difference is at least one line height. This probably holds as long as lines advance by getLineHeight, which is what the measured heights imply. A drawString that stacked both lines on the same row would fail it.

A small inkOf helper draws a string into a blank image and returns its asserted-non-null bounds. That keeps each anchor case to one draw line and two assertions. "HI" is a safe choice of text, because the existing test already draws it, so both glyphs are in the char map. All positions keep the measured box inside the 60x60 image for any reasonably small font. Anything clipped would pass rather than show up as a failure, since clipping can only shrink ink bounds toward the anchor and cannot push them outside.

Edge cases I considered: blank images, handled by assertNotNull everywhere the bounds are used. Symmetric frames, where the mirror check must still hold pixel for pixel. Odd widths and heights, handled by the rounding-tolerant centre bounds. The shared static measurement fields, handled by capturing them before drawing. The helpers load, blank and pixel keep their signatures and behaviour, so the tile animator test, which loads "/9" and "/7" and reads pixels through them, is unaffected. The file header gains a sentence describing the whole-image checks.

@@ -3,6 +3,8 @@
  * animation counts, collision boxes, mirroring, palettes and text layout, partly by drawing into
  * 60x60 images and reading pixels back. Each set is read from one pack entry at offset 0 while
  * that pack is open. Drawing tests need the emulated device started before any test runs.
+ * Besides single pixels, drawings are checked by the rectangle of everything they inked and, for
+ * mirroring, by comparing the whole image drawn with each facing.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +59,57 @@
         g.setColor(0);
         g.fillRect(0, 0, 60, 60);
         return image;
+    }
+
+    /**
+     * The font set from /2 entry 3 with the character map from pack object 0 installed.
+     */
+    static AnimationSet loadFont() {
+        AnimationSet font = load("/2", 3);
+        GameUtil.openPack("/2");
+        font.setCharMap((short[]) GameUtil.readPackObject(0));
+        GameUtil.closePack();
+        return font;
+    }
+
+    /**
+     * Smallest rectangle holding every inked pixel, as first x, first y, last x and last y, or
+     * null when the image is still blank.
+     */
+    static int[] ink(Image image) {
+        int[] bounds = null;
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 60; y++) {
+                if (pixel(image, x, y) != 0) {
+                    if (bounds == null) {
+                        bounds = new int[] {x, y, x, y};
+                    }
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = Math.max(bounds[3], y);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws the frame at anchor (30, 30) with facing 0 and with facing 1 and checks that pixel
+     * (x, y) of the first equals pixel (59 - x, y) of the second, the mirror about anchor x 30.
+     */
+    static void assertMirrored(AnimationSet set, int frame) {
+        Image plain = blank();
+        set.drawFrame(plain.getGraphics(), frame, 30, 30, 0, 0, 0);
+        Image mirrored = blank();
+        set.drawFrame(mirrored.getGraphics(), frame, 30, 30, 1, 0, 0);
+        // two blank images would mirror each other trivially
+        assertNotNull(ink(plain));
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 60; y++) {
+                assertEquals("pixel " + x + ", " + y, pixel(plain, x, y), pixel(mirrored, 59 - x, y));
+            }
+        }
     }
 
     @Test
@@ -92,6 +145,15 @@
         assertEquals(0x2040FF, pixel(image, 39, 39));
         assertEquals(0, pixel(image, 40, 39));
         assertEquals(0, pixel(image, 19, 39));
+        // nothing outside the rectangle is inked
+        assertArrayEquals(new int[] {20, 4, 39, 39}, ink(image));
+        // Box 0 is centred on the anchor, so facing 1 gives -(-10 + 20) = -10 and the drawn
+        // rectangle covers exactly the same pixels.
+        player.getBox(0, 0, 0, box, 1);
+        assertArrayEquals(new int[] {-10, -36, 20, 36}, box);
+        image = blank();
+        player.drawFrame(image.getGraphics(), 0, 30, 40, 1, 0, 0);
+        assertArrayEquals(new int[] {20, 4, 39, 39}, ink(image));
     }
 
     @Test
@@ -110,6 +172,10 @@
         set.drawFrame(image.getGraphics(), 2, 30, 30, 1, 0, 0);
         assertEquals(0xC08040, pixel(image, 37, 29));
         assertEquals(0, pixel(image, 22, 15));
+        // the whole drawing mirrors, not just the sampled points
+        assertMirrored(set, 2);
+        // a set drawn without built images goes through its palette and must mirror the same way
+        assertMirrored(load("/8", 0), 2);
     }
 
     @Test
@@ -136,10 +202,7 @@
 
     @Test
     public void fontMeasuresWrapsAndDraws() {
-        AnimationSet font = load("/2", 3);
-        GameUtil.openPack("/2");
-        font.setCharMap((short[]) GameUtil.readPackObject(0));
-        GameUtil.closePack();
+        AnimationSet font = loadFont();
         font.charSpacing = 2;
         font.lineSpacing = 4;
         font.measure("ab\nabcd", null);
@@ -169,16 +232,54 @@
         font.measure("HI", null);
         int width = AnimationSet.lastWidth;
         font.drawString(image.getGraphics(), "HI", 50, 30, Graphics.RIGHT | Graphics.VCENTER);
-        boolean inked = false;
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 60; y++) {
-                if (pixel(image, x, y) != 0) {
-                    inked = true;
-                    assertTrue(x >= 50 - width && x < 50);
-                }
-            }
-        }
-        // Makes sure something was drawn, or the bounds check above would pass on an empty image.
-        assertTrue(inked);
+        int[] bounds = ink(image);
+        // Makes sure something was drawn, or the bounds checks below would pass on an empty image.
+        assertNotNull(bounds);
+        assertTrue(bounds[0] >= 50 - width && bounds[2] < 50);
+    }
+
+    @Test
+    public void textAnchorsPlaceTheMeasuredBox() {
+        AnimationSet font = loadFont();
+        font.charSpacing = 2;
+        font.lineSpacing = 4;
+        // drawing may measure again, so the sizes are kept before anything is drawn
+        font.measure("HI", null);
+        int width = AnimationSet.lastWidth;
+        int height = AnimationSet.lastHeight;
+
+        // LEFT | TOP: the text box starts at the anchor and grows right and down
+        int[] bounds = inkOf(font, "HI", 10, 10, Graphics.LEFT | Graphics.TOP);
+        assertTrue(bounds[0] >= 10 && bounds[2] < 10 + width);
+        assertTrue(bounds[1] >= 10 && bounds[3] < 10 + height);
+
+        // HCENTER | VCENTER: the box is centred on the anchor, allowing either rounding of odd sizes
+        bounds = inkOf(font, "HI", 30, 30, Graphics.HCENTER | Graphics.VCENTER);
+        assertTrue(bounds[0] >= 30 - (width + 1) / 2 && bounds[2] < 30 + (width + 1) / 2);
+        assertTrue(bounds[1] >= 30 - (height + 1) / 2 && bounds[3] < 30 + (height + 1) / 2);
+
+        // RIGHT | BOTTOM: the box ends just before the anchor on both axes
+        bounds = inkOf(font, "HI", 50, 50, Graphics.RIGHT | Graphics.BOTTOM);
+        assertTrue(bounds[0] >= 50 - width && bounds[2] < 50);
+        assertTrue(bounds[1] >= 50 - height && bounds[3] < 50);
+
+        // Two lines anchored at the bottom stay inside the taller measured box, and the second
+        // line sits a full line height below the first.
+        font.measure("HI\nHI", null);
+        int twoHeight = AnimationSet.lastHeight;
+        bounds = inkOf(font, "HI\nHI", 10, 50, Graphics.LEFT | Graphics.BOTTOM);
+        assertTrue(bounds[1] >= 50 - twoHeight && bounds[3] < 50);
+        assertTrue(bounds[3] - bounds[1] >= font.getLineHeight());
+    }
+
+    /**
+     * Draws the text into a blank image and returns its ink bounds, failing if nothing was drawn.
+     */
+    static int[] inkOf(AnimationSet font, String text, int x, int y, int anchor) {
+        Image image = blank();
+        font.drawString(image.getGraphics(), text, x, y, anchor);
+        int[] bounds = ink(image);
+        assertNotNull(bounds);
+        return bounds;
     }
 }
